The challenge tests only cover half of the moderator's status menu. A long press is said to offer both Activate and Deactivate, yet nothing checks that a deactivated challenge can be switched back on. The only form check is a missing picture, so a form without a title could be sent without any test noticing. The no-picture test also relies on the server's challenge count alone, and that count is read from a single capped page. I want both menu choices covered end to end, a blank title proven to be refused, and refused forms checked by their own unique values rather than by the count alone.

Today the moderator test runs the whole form by hand. It opens the form from the add button, types four text fields, picks two dates through the DatePickerDialog, sets the spinner and chooses a picture through the PhoneMedia gallery. It then waits for the success dialog and looks up the new challenge by title with a stream that ends in findFirst().get(). After checking the stored values it reopens the list, long-presses the card, calls Screens.pick(1) and waits until the server reports status 0. The comment says the long press "offers Activate / Deactivate", but only the second entry is ever exercised. Position 0 is never picked, so a broken activate path, or one that creates a fresh challenge instead of editing the existing one, would go unnoticed.

Covering reactivation means creating a challenge first, and today the only way to do that is the long inline block inside the moderator test. Copying that block into a second test would double the fragile part of the file: the field ids, the date picking and the picture installation. So the sequence becomes a helper, createChallenge. It opens the form, fills it with the same values as now and keeps the 2020-06-01 assertion on the shown start date. It chooses the picture, sends the form, waits for the success dialog and returns the challenge read back from the server. The moderator test keeps every assertion it has on that returned object: the hashtag, both dates, the status of 1, the single media entry and the download of the picture with a positive content length.

The lookup by title becomes its own small helper, onServer. It returns the first challenge whose title matches, or null. Where the old code relied on get() throwing, createChallenge now asserts the result is not null with a message that names the title. That is the same strictness with a clearer failure. Returning null rather than throwing also lets the same helper prove a challenge is absent, which the refused-form tests need.

The long-press step becomes changeStatus, which takes the title, the menu position and the status expected on the server. It opens a fresh list with openChallenges, finds the card through card, long-presses it, picks the position and waits until challengesOnServer shows that title with the expected status. The moderator test ends with changeStatus(title, 1, 0), which is exactly what it did before. The new reactivation test calls changeStatus(title, 1, 0) and then changeStatus(title, 0, 1).

I considered keeping the activity from the first openChallenges and long-pressing again in the same list. The existing test deliberately reopens the list after creating the challenge, so the card is drawn from fresh server data. I keep that pattern for each status change, so the second long press acts on a list that has really reloaded.

A smaller helper, openForm, clicks the add button and returns the view of the fragment tagged "CreateChallengeFragment". fillText sets et_title, et_subtitle, et_description and et_tag in one call. Both are used by createChallenge and by the two refused-form tests, so the field ids and the fragment tag each appear once. An empty string passed to fillText leaves that field blank, which is how the title test leaves out the title.

The new title test mirrors the no-picture test with the roles swapped. The subtitle and description are "x", both dates fall in January 2030 (month 0 in the picker's zero-based months), the picture is chosen through pickImage and the title is left empty. After the click on next_button it expects the fill_all_fields dialog and an unchanged server count. This rests on the app treating a blank title like a missing picture. The no-picture test's own comment says the dates are filled "so only the missing picture is left out", which implies every field is required. That this holds for the title still has to be confirmed by running the test.

Now the weakness in the count check. challengesOnServer sets a limit of 100 on a single request. On a shared server that accumulates "Skate week" challenges from every run, the page can hold its full 100 both before and after. Then before is 100, the size afterwards is 100, and a challenge wrongly posted by the form would still pass. The count check stays, because dropping a check is not acceptable. I add a sharper one beside it.

The no-picture test's title becomes "No picture " plus a random number below 100000, say "No picture 4821", and the test asserts that onServer of that title is null after the refusal. Under the present lines a wrongly sent "No picture" challenge is hidden in a full page. Under the new lines a challenge titled "No picture 4821" would be found and fail the test, provided it lands in the page read. Because its dates are in 2030, it probably sorts among the newest, near the front of that page.

For the title test I cannot search by title, since the title is blank. I make the tag unique instead, "#notitle" plus a random number, and assert no challenge on the server carries that hashtag through getChallengeHashTag. That getter is already read in the moderator test.

Reusing pickImage in the title test installs the fake media store and writes under Pictures/skate.jpg again. That is the same thing the moderator test does within its own run. Storage.ready runs before each test and PhoneMedia.install is probably per test, so each test's index 0 should again be that picture. Because pickImage throws Exception, the title test declares throws Exception, as the moderator test does.

The file's header comment lists what the other tests check: an ordinary user sees no add button and no status menu, and a form without a picture is refused. That sentence would go stale, so it gains the title refusal and the moderator turning a deactivated challenge back on. The comments that lived in the inline moderator block move into the helpers or stay in the moderator test unchanged, with one exception: the remark that get() throws when no challenge matches now describes the assertNotNull in createChallenge.

No names other code could rely on change. openChallenges, card, challengesOnServer, pickDate and pickImage keep their signatures, and every existing test keeps its name. What the new tests pin down is this: picking position 0 after position 1 returns the same titled challenge to status 1, a blank title is refused with fill_all_fields, and neither refused form leaves a challenge with its unique title or tag on the server.

@@ -3,9 +3,10 @@
  * openChallenges waits until the list has rows, card finds a card by its title, and
  * challengesOnServer reads challenges straight through the API to check what the form sent. The
  * moderator test fills CreateChallengeFragment, choosing dates through DatePickerDialog and a
- * picture through the PhoneMedia gallery, then deactivates the new challenge with a long press.
+ * picture through the PhoneMedia gallery, then deactivates the new challenge with a long press;
+ * another moderator test deactivates a new challenge and activates it again through the same menu.
  * Other tests check that an ordinary user sees no add button and no status menu, and that a form
- * without a picture is refused. Storage.ready runs before each test.
+ * without a picture or without a title is refused. Storage.ready runs before each test.
  */
 package com.brirorio.shortvideo.challenge;
 
@@ -90,6 +91,11 @@
         return Utilities.getAPI().publicChallenges(request).blockingFirst();
     }
 
+    /** The challenge on the server with that title, or null when the page read has none. */
+    private static Challenge onServer(String title) {
+        return challengesOnServer().stream().filter(c -> title.equals(c.getTitle())).findFirst().orElse(null);
+    }
+
     @Test
     public void challengeCardOpensItsTagAndItsButtonRecordsWithIt() {
         Session.logIn("carl@example.com");
@@ -115,14 +121,42 @@
         // A moderator account is needed for the add button and the status menu.
         Session.logIn("max@example.com");
         ChallengesActivity challenges = openChallenges();
-        challenges.findViewById(R.id.add_button).performClick();
-        View form = challenges.getSupportFragmentManager().findFragmentByTag("CreateChallengeFragment").getView();
         // The random suffix keeps titles from earlier runs on the shared server from matching.
         String title = "Skate week " + new Random().nextInt(100000);
+        Challenge created = createChallenge(challenges, title);
+        assertEquals("#skate", created.getChallengeHashTag());
+        // Dates are compared as the longs Utilities.dateToLong makes from the shown strings.
+        assertEquals(Utilities.dateToLong("2020-06-01"), created.getStartDate());
+        assertEquals(Utilities.dateToLong("2020-06-08"), created.getEndDate());
+        assertEquals(1, created.getStatus());
+        assertEquals(1, created.getMedias().size());
+        // Downloads the challenge's picture from its URL to show the upload arrived with content.
+        assertTrue(Utilities.getAPI().downloadFileByUrl(Utilities.getChallengeImageUrl(created))
+                .blockingFirst().body().contentLength() > 0);
+
+        // Reopened, the list shows it; a long press offers Activate / Deactivate.
+        // Position 1 of the long-press menu deactivates, and the server's status turns to 0.
+        changeStatus(title, 1, 0);
+    }
+
+    /** The list's add button, then the create form's view. */
+    private static View openForm(ChallengesActivity challenges) {
+        challenges.findViewById(R.id.add_button).performClick();
+        return challenges.getSupportFragmentManager().findFragmentByTag("CreateChallengeFragment").getView();
+    }
+
+    /** Types the form's four text fields; an empty string leaves that field blank. */
+    private static void fillText(View form, String title, String subtitle, String description, String tag) {
         ((TextView) form.findViewById(R.id.et_title)).setText(title);
-        ((TextView) form.findViewById(R.id.et_subtitle)).setText("Roll with it");
-        ((TextView) form.findViewById(R.id.et_description)).setText("Post a skate trick with the tag");
-        ((TextView) form.findViewById(R.id.et_tag)).setText("#skate");
+        ((TextView) form.findViewById(R.id.et_subtitle)).setText(subtitle);
+        ((TextView) form.findViewById(R.id.et_description)).setText(description);
+        ((TextView) form.findViewById(R.id.et_tag)).setText(tag);
+    }
+
+    /** Sends a full form as the logged-in moderator and returns the new challenge from the server. */
+    private static Challenge createChallenge(ChallengesActivity challenges, String title) throws Exception {
+        View form = openForm(challenges);
+        fillText(form, title, "Roll with it", "Post a skate trick with the tag", "#skate");
         // Dates long past, so the newest challenges (first in every list) stay the seed's.
         pickDate(form, R.id.startDate, 2020, 5, 1);
         // DatePickerDialog months start at zero, so (2020, 5, 1) shows as 2020-06-01, as the next
@@ -136,24 +170,19 @@
         form.findViewById(R.id.next_button).performClick();
         // Waits for the success dialog, since the upload runs in the background.
         Wait.until(() -> Screens.shows(ShadowDialog.getLatestDialog(), challenges.getString(R.string.success)));
-        // get() throws if no challenge on the server has this title.
-        Challenge created = challengesOnServer().stream().filter(c -> title.equals(c.getTitle())).findFirst().get();
-        assertEquals("#skate", created.getChallengeHashTag());
-        // Dates are compared as the longs Utilities.dateToLong makes from the shown strings.
-        assertEquals(Utilities.dateToLong("2020-06-01"), created.getStartDate());
-        assertEquals(Utilities.dateToLong("2020-06-08"), created.getEndDate());
-        assertEquals(1, created.getStatus());
-        assertEquals(1, created.getMedias().size());
-        // Downloads the challenge's picture from its URL to show the upload arrived with content.
-        assertTrue(Utilities.getAPI().downloadFileByUrl(Utilities.getChallengeImageUrl(created))
-                .blockingFirst().body().contentLength() > 0);
-
-        // Reopened, the list shows it; a long press offers Activate / Deactivate.
+        Challenge created = onServer(title);
+        // Fails, naming the title, if no challenge on the server has it.
+        assertNotNull("no challenge " + title + " on the server", created);
+        return created;
+    }
+
+    /** Long-presses the challenge's card in a freshly opened list, picks a menu entry and waits for the status. */
+    private static void changeStatus(String title, int choice, int expectedStatus) {
         ChallengesActivity again = openChallenges();
         card(again, title).performLongClick();
-        // Position 1 of the long-press menu deactivates, and the server's status turns to 0.
-        Screens.pick(1);
-        Wait.until(() -> challengesOnServer().stream().anyMatch(c -> title.equals(c.getTitle()) && c.getStatus() == 0));
+        Screens.pick(choice);
+        Wait.until(() -> challengesOnServer().stream()
+                .anyMatch(c -> title.equals(c.getTitle()) && c.getStatus() == expectedStatus));
     }
 
     private static void pickDate(View form, int field, int year, int month, int day) {
@@ -181,12 +210,10 @@
         Session.logIn("max@example.com");
         ChallengesActivity challenges = openChallenges();
         int before = challengesOnServer().size();
-        challenges.findViewById(R.id.add_button).performClick();
-        View form = challenges.getSupportFragmentManager().findFragmentByTag("CreateChallengeFragment").getView();
-        ((TextView) form.findViewById(R.id.et_title)).setText("No picture");
-        ((TextView) form.findViewById(R.id.et_subtitle)).setText("x");
-        ((TextView) form.findViewById(R.id.et_description)).setText("x");
-        ((TextView) form.findViewById(R.id.et_tag)).setText("#x");
+        View form = openForm(challenges);
+        // A unique title lets the end of the test look for this very challenge on the server.
+        String title = "No picture " + new Random().nextInt(100000);
+        fillText(form, title, "x", "x", "#x");
         // Month 0 is January; the dates are filled so only the missing picture is left out.
         pickDate(form, R.id.startDate, 2030, 0, 1);
         pickDate(form, R.id.endDate, 2030, 0, 2);
@@ -196,6 +223,28 @@
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog(), challenges.getString(R.string.fill_all_fields)));
         // The server's count is unchanged, so nothing was posted.
         assertEquals(before, challengesOnServer().size());
+        // The count is capped by the page size, so the title itself must be absent too.
+        assertNull(onServer(title));
+    }
+
+    @Test
+    public void challengeWithoutTitleIsNotSent() throws Exception {
+        Session.logIn("max@example.com");
+        ChallengesActivity challenges = openChallenges();
+        int before = challengesOnServer().size();
+        View form = openForm(challenges);
+        // The title stays blank, so a unique tag is what identifies a wrongly sent challenge.
+        String tag = "#notitle" + new Random().nextInt(100000);
+        fillText(form, "", "x", "x", tag);
+        pickDate(form, R.id.startDate, 2030, 0, 1);
+        pickDate(form, R.id.endDate, 2030, 0, 2);
+        // The picture is chosen, so only the missing title is left out.
+        pickImage(challenges, form);
+
+        form.findViewById(R.id.next_button).performClick();
+        assertTrue(Screens.shows(ShadowDialog.getLatestDialog(), challenges.getString(R.string.fill_all_fields)));
+        assertEquals(before, challengesOnServer().size());
+        assertTrue(challengesOnServer().stream().noneMatch(c -> tag.equals(c.getChallengeHashTag())));
     }
 
     @Test
@@ -206,4 +255,15 @@
         // A long press by a non-moderator opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void moderatorReactivatesADeactivatedChallenge() throws Exception {
+        Session.logIn("max@example.com");
+        String title = "Skate week " + new Random().nextInt(100000);
+        assertEquals(1, createChallenge(openChallenges(), title).getStatus());
+        // Position 1 deactivates first, as in the test above.
+        changeStatus(title, 1, 0);
+        // Position 0 of the same menu, Activate, turns the challenge back to status 1.
+        changeStatus(title, 0, 1);
+    }
 }
